The serialize method for dialogues is hard to read. The two optional text fields, situation and usage_note, are each written through their own identical block. The method also copies every field into a local before using it, and keeps a lazies array only to look up the lines serializer. Simplify it so each optional field's rule is easy to check, without changing any JSON it produces.

Today serialize starts by copying id, lines, isOpening, usageNote and situation out of dto into locals, and it also keeps a pairs array. The locals mostly put distance between the value and the element index it is written to. The pairs array exists only so that pairs[5].getValue() can supply the lines serializer. After that come four optional-element checks. The two for situation and usage_note are the same apart from the index and the value. Each one tests output.e(target), otherwise checks the value against "" with ComposeHelpers2.equalsNullSafe, and then calls encodeStringElement. With a duplicate like this, a later change to the string default rule would have to be made twice. It is also easy to pair index 3 with the wrong value.

I want one private static helper that takes the encoder, the descriptor, the index and the string, and applies exactly that rule. serialize will then read dto fields directly. Index 2 gets dto.situation and index 3 gets dto.usageNote. The boolean and list elements stay inline because each has its own default test: a plain truth check for isOpening, and a comparison with EmptyList.INSTANCE for lines. Forcing all four into one generic "should encode" helper would need a boolean argument that hides the rule at the call site, so I keep the helper to the one shape that really repeats. The lines serializer is read inline from DialogueDto.childSerializers[5], the same Lazy slot as before.

Order of calls matters here, so I keep it exact. output.e(target) is still evaluated once per optional element, in the order 2, 3, 4, 5, and it still short-circuits the equality check in the same way. The encode calls are unchanged in order, indices, arguments and descriptor. Reading a dto field where a local used to be read gives the same value, because nothing in between touches dto. The comment about is_opening and lines stays accurate, and the header comment still describes the behaviour. Callers such as SchoolSectionDtoSerializer pass DialogueDtoSerializer.INSTANCE into UiUtils2.wrapStateFlow and into nullable element encoding and decoding, so nothing they see changes.

For example, take a dialogue with id 7, title "Greeting", situation "", usageNote "formal", isOpening false and empty lines, and suppose output.e(target) is false. Today the encoder receives id 7, title "Greeting" and usage_note "formal", and nothing else. With the helper the same three elements are written in the same order, because situation equals "" and isOpening is false. If output.e(target) is true, both versions write all six elements, and situation is written as "".

A test should serialize a few dialogues through a format that omits defaults. It should cover all-default optionals, each optional set on its own, and isOpening true with non-empty lines, and compare the output with what the current code produces. A second check should run with default encoding forced on and confirm that all six keys appear in descriptor order.

@@ -40,6 +40,14 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Writes an optional string element unless output.e(target) is false and the value still
+    // equals its "" default.
+    private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor target, int index, String value) {
+        if (output.e(target) || !ComposeHelpers2.equalsNullSafe(value, "")) {
+            output.encodeStringElement(target, index, value);
+        }
     }
 
     @Override
@@ -104,30 +112,19 @@
         DialogueDto dto = (DialogueDto) value;
         SerialDescriptor target = descriptor;
         CompositeEncoder output = encoder.beginStructure(target);
-        Lazy[] pairs = DialogueDto.childSerializers;
-        int id = dto.id;
-        List lines = dto.lines;
-        boolean isOpening = dto.isOpening;
-        String usageNote = dto.usageNote;
-        String situation = dto.situation;
-        output.j(0, id, target);
+        output.j(0, dto.id, target);
         output.encodeStringElement(target, 1, dto.title);
-        if (output.e(target) || !ComposeHelpers2.equalsNullSafe(situation, "")) {
-            output.encodeStringElement(target, 2, situation);
-        }
-
-        if (output.e(target) || !ComposeHelpers2.equalsNullSafe(usageNote, "")) {
-            output.encodeStringElement(target, 3, usageNote);
-        }
+        encodeOptionalString(output, target, 2, dto.situation);
+        encodeOptionalString(output, target, 3, dto.usageNote);
 
         // is_opening is written only when it is true, unless output.e(target) is true. lines is
         // skipped when it equals EmptyList.INSTANCE.
-        if (output.e(target) || isOpening) {
-            output.encodeBooleanElement(target, 4, isOpening);
+        if (output.e(target) || dto.isOpening) {
+            output.encodeBooleanElement(target, 4, dto.isOpening);
         }
 
-        if (output.e(target) || !ComposeHelpers2.equalsNullSafe(lines, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(target, 5, (KSerializer) pairs[5].getValue(), lines);
+        if (output.e(target) || !ComposeHelpers2.equalsNullSafe(dto.lines, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(target, 5, (KSerializer) DialogueDto.childSerializers[5].getValue(), dto.lines);
         }
         output.endStructure(target);
     }
